The recommendation carousel always turns pages every three seconds whenever it is on screen, and nothing outside the view can change that. A screen hosting it cannot pause the carousel, for example while the user is reading a card or when motion should be reduced, and cannot pick a slower or faster pace. Callers should be able to switch automatic page turning off and on, and set the time between turns, at any moment before or after the view is attached. Existing users that change nothing must keep today's behaviour exactly.

Today the carousel's scrolling policy is fixed inside the view. During construction, `init` calls `mRecommendContent.setInterval(3000)` on the `AutoScrollViewPager`. The window callbacks then decide everything else: `onAttachedToWindow` always calls `startAutoScroll()` and `onDetachedFromWindow` always calls `stopAutoScroll()`. The only public entry point is `setListData`, which installs a fresh `DiscoverTopRecommendAdapter` and rebinds the `CircleIndicator`. A host that wants the pager to stay still, or to move at another pace, has no way to ask for it.

The cause is that both the interval and the on/off choice live only in these hard-coded calls. The fields `mRecommendContent` and `mCircleIndicator` are private, which is right, so a caller cannot reach the pager to change its interval or stop it. Even if a caller could stop it, the next attach would start it again, because `onAttachedToWindow` starts it with no condition.

I want two options that live in the view: whether auto-scroll is enabled, and the interval in milliseconds. Both need their own fields so the view remembers them across attach and detach cycles. The three-second value becomes a named default, `DEFAULT_SCROLL_INTERVAL` of 3000, and `init` passes the stored interval to `setInterval` rather than a literal. The field initialisers run after `super(...)` returns and before `init()` in every constructor, so `mScrollInterval` already holds 3000 when `init` reads it. `mAutoScrollEnabled` starts as true, so a view whose caller does nothing behaves as it does now.

One approach the code itself suggests is to expose the pager through a getter and let callers drive `startAutoScroll` and `stopAutoScroll` themselves. I reject that. The window callbacks would still override the caller on every attach and detach, and callers would become tied to the pager library. Keeping the state in the view puts the decision in one place: the lifecycle callbacks consult the flag, and the setters act on the pager only when doing so is meaningful.

For "meaningful" I need to know whether the view is attached. I track it in a field, `mAttachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to the framework's `isAttachedToWindow()`, which needs a newer API level. The attach callback then starts scrolling only when `mAutoScrollEnabled` is true. The detach callback still stops unconditionally, because stopping an idle pager is harmless and is the safer habit. The class header comment and the attach comment say scrolling simply starts on attach, so both must now mention the enabled condition.

`setAutoScrollEnabled` returns early if the value does not change, so a repeated call cannot double-start the pager. Otherwise it stores the flag. If the view is detached it stops there, and the next attach will honour the flag. If the view is attached, it starts or stops the pager straight away. `isAutoScrollEnabled` reports the stored flag, not whether a message is pending in the pager.

`setScrollInterval` rejects zero or negative values with an `IllegalArgumentException`, since a non-positive delay between page turns makes no sense. It then stores the value and forwards it to `mRecommendContent.setInterval`. The pager probably reads its interval only when it schedules the next turn, so a turn already queued would still fire at the old pace. For that reason, when the view is attached and enabled, I stop and restart the scroll so the new interval governs the very next turn. When detached or disabled, forwarding the value is enough, because the next start picks it up. `getScrollInterval` returns the stored value.

Two examples. Take the default case: the holder builds the view, attaches it and calls `setListData`. Under the present lines the interval is 3000 and attach starts scrolling. Under the new lines `mScrollInterval` is 3000 and `mAutoScrollEnabled` is true, so attach calls `startAutoScroll()` exactly as before. Now take a host that calls `setAutoScrollEnabled(false)` before the view is attached. Today no such call exists and the pager would start turning on attach. With the new lines the flag is false, `mAttachedToWindow` is false so nothing happens at once, and on attach the guarded start is skipped, so the pager stays on its current page.

A third case: `setScrollInterval(5000)` on an attached, enabled view. The pager receives `setInterval(5000)`, scrolling is stopped and restarted, and later turns come every five seconds. The same call on a detached view only stores 5000 and forwards it, and the next attach starts scrolling at that pace. A call with 0 or -1 throws and leaves the previous interval in place, because the check runs before any assignment.

Existing callers are untouched. The holder only calls `setListData(discoverCard.getListRecommend())`, and that method does not change. Its adapter swap and indicator rebinding neither read nor write the new fields. No names the program relies on change, and the indicator configuration in `init` stays as it is. The only imports needed are those already present, since `IllegalArgumentException` is in `java.lang`.

A test, probably a Robolectric one, should check several things. A freshly built view reports enabled and 3000. Disabling before attach keeps the pager from scrolling after attach. Enabling while attached starts it and disabling while attached stops it. Repeated enables do not restart. A non-positive interval throws and leaves `getScrollInterval` unchanged. Finally, after detaching and reattaching with auto-scroll disabled, the pager still does not start.

@@ -2,7 +2,9 @@
  * Displays a carousel of recommended items that turns pages automatically. Construction inflates
  * the layout into this view, finds the pager and its dot indicator, and sets how both behave.
  * setListData supplies the items and links the indicator to the pager. Auto-scrolling is tied to
- * the window lifecycle: it starts when the view is attached and stops when it is detached.
+ * the window lifecycle: it starts when the view is attached, if auto-scrolling is enabled, and
+ * stops when it is detached. Callers may switch auto-scrolling off and on and change the time
+ * between page turns at any moment.
  */
 package kjv.bible.study.discover.view.widget;
 
@@ -37,6 +39,24 @@
      */
     private CircleIndicator mCircleIndicator;
 
+    /**
+     * Default time between automatic page turns, in milliseconds (three seconds).
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Whether the pager turns pages on its own while the view is attached.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttachedToWindow;
+
     public DiscoverRecommendView(Context context) {
         super(context);
         init();
@@ -61,8 +81,9 @@
                 R.layout.fragment_discover_recommend, this);
 
         mRecommendContent = V.get(view, R.id.vp_RecommendContent);
-        // Pages advance every 3000 ms (three seconds) while auto-scroll is running.
-        mRecommendContent.setInterval(3000);
+        // Pages advance every mScrollInterval ms (three seconds unless changed) while auto-scroll
+        // is running.
+        mRecommendContent.setInterval(mScrollInterval);
         mCircleIndicator = V.get(view, R.id.versionIndicator);
         // One dimension resource fills all three size arguments. Each value is read in pixels and
         // truncated to int. The two trailing drawables are the indicator's alternate dot images.
@@ -76,13 +97,16 @@
 
 
     /**
-     * Auto-scroll runs only while attached, so it can start before setListData has supplied any
-     * pages.
+     * Auto-scroll runs only while attached and enabled, so it can start before setListData has
+     * supplied any pages.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mRecommendContent.startAutoScroll();
+        mAttachedToWindow = true;
+        if (mAutoScrollEnabled) {
+            mRecommendContent.startAutoScroll();
+        }
     }
 
     /**
@@ -91,6 +115,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         mRecommendContent.stopAutoScroll();
     }
 
@@ -102,4 +127,47 @@
         mRecommendContent.setAdapter(adapter);
         mCircleIndicator.setViewPager(mRecommendContent);
     }
+
+    /**
+     * Switches automatic page turning on or off. While attached the change takes effect at once;
+     * otherwise it is applied on the next attach.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (!mAttachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            mRecommendContent.startAutoScroll();
+        } else {
+            mRecommendContent.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. The value must be positive.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mScrollInterval = intervalMillis;
+        mRecommendContent.setInterval(intervalMillis);
+        if (mAttachedToWindow && mAutoScrollEnabled) {
+            // Restart so the new interval governs the very next page turn.
+            mRecommendContent.stopAutoScroll();
+            mRecommendContent.startAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
 }
